The website grid gives no way to find out where a tile leads without going there. Tapping opens the site, and holding a tile does nothing of its own. Someone who wants to check an address first, or pass it on to somebody else, has to open the page.

Holding a tile should show the site's name and address, with a choice of copying the address or cancelling. Holding must no longer open the site when the finger lifts. An ordinary tap keeps opening it as today. The popup should disappear together with the grid's view.

The fragment knows exactly one gesture. It implements AdapterView.OnItemClickListener, hands itself to the grid through setOnItemClickListener, and a tap ends in ActivityLauncher.open with WebActivity. The address is already in the app at that moment, since the tap handler puts it into the bundle, but the user never gets to see it from the grid. The only way to learn where a tile goes is to go there.

Holding a tile is not neutral today either. With no long-press listener registered, a GridView treats a held and released touch on an item as a click. So a user who holds a tile hoping for more information gets the site opened on release. Giving the long press its own meaning therefore changes something a user can notice, and that change is part of what is wanted.

The natural hook is AdapterView.OnItemLongClickListener, implemented by the fragment in the same manner as the tap listener and registered right next to it. Registering it also makes the grid long-clickable, so no layout attribute is needed. The handler receives the same position argument as the tap handler, so the same getWebsite lookup serves both gestures. That call probably returns a WebsiteItem, given that the tap handler reads url from its result; the adapter is worth a quick check on this point.

For the presentation I considered a context menu and a share chooser. A chooser makes passing the address on easy, but it does not reliably show the address first, which is half of the need. A context menu has room for a header and actions, but the address itself would have to pose as a menu entry. An AlertDialog fits the content directly: the name as title, the address as message, and two buttons.

The dialog also avoids new resources. The platform has its own string for copying a URL, android.R.string.copyUrl, and one for cancelling, android.R.string.cancel, both translated by the system. The title and message come from the website entry itself. The feature therefore stays inside this class, with no string files to extend. I use the android.app version of the dialog so that nothing depends on which support libraries or theme the hosting activity has.

Take a tile whose name is "News" and whose url is "news-page". Under the present lines, holding it and letting go takes the click path, and WebActivity is started with "news-page" as its url. Under the new lines, holding it brings up a dialog titled "News" with the message "news-page". Pressing the copy button puts the plain text "news-page" on the clipboard under the label "News", and pressing cancel leaves the clipboard alone. In neither case is WebActivity started.

The return value of the long-press handler matters. Returning true tells the grid that the press is consumed, which keeps the click from following when the finger lifts. Returning false would show the dialog and then open the site on top of it. Since the handler always shows the dialog, it can return true unconditionally. A short tap never reaches this handler, so its route through ActivityLauncher.open stays as it is.

The dialog has a lifetime of its own, and that needs care. A plain AlertDialog is attached to the activity's window and is not cleaned up with the fragment's view. If the device is rotated while it is showing, the window would be leaked, and if the fragment is replaced, the dialog would float over an unrelated screen. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so the only check required is for the case where none was ever shown. Clearing the field afterwards avoids holding on to the old activity.

A DialogFragment would survive rotation, but it needs its own class and arguments to carry the name and address across. For a popup that takes one more long press to bring back, that is too much machinery. Losing it on rotation is acceptable, and it matches the request that it go away with the grid's view.

Copying goes through ClipboardManager, obtained from the activity, with ClipData.newPlainText. Plain text is the right form, because the address is meant to be pasted into a message or another browser. I add no confirmation text: the dialog closes on the button press, recent Android versions show their own clipboard notice, and a toast would need wording that the platform strings do not offer.

A test should pin down four things. A long press shows a dialog whose title and message are the name and url of the item at that position, preferably checked on a tile other than the first. The handler returns true and starts no activity. The copy button leaves exactly the item's url on the clipboard, while cancel leaves the previous content. Finally, destroying the view while the dialog is up closes it, and destroying it when no dialog was ever shown passes quietly.

@@ -1,10 +1,16 @@
 /*
  * Fills a grid of websites from a server response and opens the tapped site in WebActivity, with
  * its URL and the menu turned on. The response arrives through HttpRequestManager.attachToCallback
- * with a WebsitesAction. Each entry becomes a WebsiteItem in the adapter.
+ * with a WebsitesAction. Each entry becomes a WebsiteItem in the adapter. A long press on a site
+ * shows its name and URL in a dialog instead of opening it, and lets the user copy the URL.
  */
 package com.solranor.im.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NavigatorFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class NavigatorFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private WebsiteAdapter websiteAdapter;
+    // The dialog of the last long press, or null if there was none for the current view.
+    private AlertDialog addressDialog;
 
     /**
      * Each entry is added in server order. If any entry fails to parse, the loop stops: the
@@ -62,6 +71,7 @@
         View v = inflater.inflate(R.layout.navigator_layout, container, false);
         GridView gridView = (GridView) v.findViewById(R.id.navigatorgrid);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         final WebsiteAdapter adapter = new WebsiteAdapter(this);
         websiteAdapter = adapter;
         gridView.setAdapter(websiteAdapter);
@@ -86,6 +96,19 @@
         return v;
     }
 
+    /**
+     * Closes an open address dialog, which would otherwise outlive the grid it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle args = new Bundle();
@@ -95,4 +118,34 @@
         args.putBoolean("showMenu", true);
         ActivityLauncher.open(getActivity(), WebActivity.class, false, args);
     }
+
+    /**
+     * Shows where the pressed site leads without opening it. The press is always consumed, so
+     * onItemClick does not run for it as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final WebsiteItem item = websiteAdapter.getWebsite(position);
+
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.name)
+                .setMessage(item.url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
+    private void copyAddress(WebsiteItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url));
+    }
 }
